The indicator list always offers every type from both quote code lists, with the active ones told apart only by a highlight. A user with a handful of indicators on a chart has to scroll through the whole list to find and switch off the ones in use. Let the list be narrowed to the currently selected types, above and below the divider, and widened again on request. Listing everything must stay the default, and the translation between positions and types must agree with whatever is listed. A narrowed list should follow the selection whenever it is rebuilt.

The adapter presents two lists as one sequence with a divider between them. Its row count is the left size, plus one, plus the right size, and that count takes no account of what is selected. The class comment says selection shows up only as a highlight. So the length of the list is fixed by the settings, and an indicator in use sits wherever its list happens to put it.

What is missing is a way to ask for the selected types alone. The data is already here: the adapter owns both lists and the selection. The screen that uses it can't easily do the filtering from outside, because positions are translated inside the adapter by getItemAt and indexOfItem, and a screen that hid rows on its own would have to redo that arithmetic.

The root of the difficulty is that leftSymbols and rightSymbols play two roles. They are the known types, which rebuild checks the settings against, and they are also the rows. Once the list can be narrowed those two meanings part, and a single pair of fields can't carry both.

I therefore keep leftSymbols and rightSymbols as the full lists and add leftRows and rightRows for what is listed. With the option off, the row fields point at the very same list objects, so the default path reads the same data as today. With it on, they hold filtered copies. Removing entries from leftSymbols directly would be shorter, but that object comes straight from AppSettings, so it could damage a list that other code reads, and the hidden types would be lost when the user widens the list again.

Another route is to build the narrowed list from selectedSymbols itself. I don't want that, because the selection follows the key order of the settings map and does not say which side of the divider a type belongs to. Walking the full lists and keeping what the selection contains preserves the familiar order and the two parts.

leftCount is set once in the constructor today, and it doubles as the divider position. It now has to move with the rows, so updateRows assigns it right after choosing them. Keeping the two in one method means the divider can't drift away from the rows. The field keeps its name and type, and getLeftCount still returns it.

Take left types A, B, C and right types D, E, with B and E selected. At present the count is 3 + 1 + 2, which is 6; B is at position 1, the divider at 3, and E at 5, since its right index 1 plus 3 plus 1 is 5. With the option off the new code gives those same numbers.

With the option on, leftRows holds only B and rightRows only E, so leftCount is 1 and the count is 3. Position 0 gives B, position 1 is the divider and gives null, and position 2 gives E. In the other direction, indexOfItem for E is 0 + 1 + 1, which is 2. D is known but has no row, so it gives -1, where today it gives 4.

That -1 deserves care. The fragment that drives this adapter passes the result of indexOfItem on to getItemAt after comparing it only with getLeftCount, so a -1 would end in an out of range read. It takes the items it clears from the selection, and selects new ones through getItemAt, so they should all have a row. An unknown type already gives -1 today, so the contract is the same; only more types can fall under it while the list is narrowed.

The same fragment also adds to and removes from the list returned by getSelectedSymbols directly, without the adapter taking part. I let the rows stand until the next rebuild in that case. If B is deselected in the example, position 0 still gives B, and a second tap can bring it back. Recomputing rows inside getCount or getItemAt would make positions shift halfway through a tap handler that still holds an old one, which is much worse than a row that lingers.

When rebuild runs and the settings then hold only E, the rows become the divider and E: leftCount is 0, the count is 2, and E is at position 1. If nothing is selected, the divider is the only row and the count is 1. I keep the divider even then, because callers compare positions with getLeftCount on both sides, and dropping it in some states would need a second rule for positions. A screen that wants an empty message can look at the selection.

rebuild refreshes the rows only when the option is on. With it off, the full lists are already in place, so the default path doesn't reassign leftCount at a moment when it never did before. The refresh comes before notifyDataSetChanged, so the list view asks for a count that matches the new rows. setSelectedOnly follows the same order and does nothing when the value is unchanged; rebuild is the call that refreshes a list that is already narrowed.

A type that stands in both lists passes both filters and keeps a row on each side, and indexOfItem still looks on the left first, so it resolves to its left row as today. The filter does a contains check per type on a short selection, which is cheap for lists of this sort and happens only on a toggle or a rebuild, not while scrolling.

Tests should pin the default first: count, both translations and getLeftCount for three left and two right types. Then they should cover the narrowed numbers above, an empty selection, a selection on one side only, a type in both lists, a direct removal followed by a rebuild, and a return to the full list. The option is off until something calls the setter, so the menu still needs its own control for it. Whether that menu rebuilds after every tap has to be checked there, since it decides how soon a deselected row disappears.

@@ -21,7 +21,8 @@
  * Lists indicator types for selection as one sequence: the quote codes from AppSettings, then a
  * divider row, then the secondary quote codes. rebuild marks as selected the types that
  * ChartSettings holds TA values for, and getView highlights those rows. getItemAt and indexOfItem
- * translate between list positions and types across the divider.
+ * translate between list positions and types across the divider. setSelectedOnly narrows both
+ * parts to the selected types; by default every type is listed.
  */
 public class ChartSymbolAdapter extends BaseAdapter {
 
@@ -31,7 +32,17 @@
     private ArrayList<IndicatorType> rightSymbols;
 
     /**
-     * Size of the left list, taken once in the constructor. It is also the position of the divider
+     * Types that have a row above and below the divider. These are the full lists themselves unless
+     * selectedOnly is set; then they are filtered copies in the same order.
+     */
+    private ArrayList<IndicatorType> leftRows;
+    private ArrayList<IndicatorType> rightRows;
+
+    /** When set, only the types selected at the last updateRows call have a row. */
+    private boolean selectedOnly;
+
+    /**
+     * Number of rows above the divider, set by updateRows. It is also the position of the divider
      * row.
      */
     int leftCount;
@@ -50,7 +61,7 @@
         leftSymbols = AppSettings.getInstance().getQuoteCodes();
         rightSymbols = AppSettings.getInstance().getSecondaryQuoteCodes();
 
-        leftCount = leftSymbols.size();
+        updateRows();
     }
 
     public ArrayList<IndicatorType> getSelectedSymbols() {
@@ -61,10 +72,54 @@
      return leftCount;
     }
 
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Chooses between listing every type and listing only the selected ones. The divider row is
+     * there in both cases, even with no type above or below it. Positions depend on the option, so
+     * a position taken before this call must not be used after it.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rows and the divider position for the current option. Changes made directly to the
+     * list from getSelectedSymbols do not lead here, so a type deselected that way keeps its row
+     * until the next rebuild and can be selected again.
+     */
+    private void updateRows() {
+        if (selectedOnly) {
+            leftRows = keepSelected(leftSymbols);
+            rightRows = keepSelected(rightSymbols);
+        } else {
+            leftRows = leftSymbols;
+            rightRows = rightSymbols;
+        }
+        leftCount = leftRows.size();
+    }
+
+    private ArrayList<IndicatorType> keepSelected(ArrayList<IndicatorType> symbols) {
+        ArrayList<IndicatorType> kept = new ArrayList<>();
+        for (IndicatorType type : symbols) {
+            if (selectedSymbols.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Rebuilds the selection from the keys of the ChartSettings TA value map, keeping only types
      * found in either list. A type in both lists is added twice, and with no map the selection
-     * ends up empty.
+     * ends up empty. When only selected types are listed, the rows follow the new selection.
      */
     public void rebuild(){
 
@@ -80,13 +135,17 @@
                 }
             }
         }
+        // With the option off the full lists are already in place.
+        if (selectedOnly) {
+            updateRows();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the divider; for example, 3 left and 2 right types give a count of 6.
-        return leftSymbols.size() + 1 + rightSymbols.size();
+        // Adds one row for the divider; for example, 3 left and 2 right rows give a count of 6.
+        return leftRows.size() + 1 + rightRows.size();
     }
 
     // The row at leftCount separates the left list from the right list
@@ -94,23 +153,24 @@
         // With leftCount 3, positions 0 to 2 map to left indexes 0 to 2, position 3 is the divider
         // and returns null, and positions 4 and 5 map to right indexes 0 and 1.
         if(position < leftCount){
-            return leftSymbols.get(position);
+            return leftRows.get(position);
         } else if (position > leftCount){
-            return rightSymbols.get(position - leftCount - 1 );
+            return rightRows.get(position - leftCount - 1 );
         } else {
             return null;
         }
     }
 
     /**
-     * Inverse of getItemAt. A type in both lists resolves to its left position, and an unknown
-     * type gives -1; with leftCount 3, right index 1 becomes position 5.
+     * Inverse of getItemAt. A type in both lists resolves to its left position, and a type without
+     * a row, unknown or left out by setSelectedOnly, gives -1; with leftCount 3, right index 1
+     * becomes position 5.
      */
     public int indexOfItem(IndicatorType item){
-        if(leftSymbols.contains(item)){
-            return leftSymbols.indexOf(item);
-        } else if(rightSymbols.contains(item)){
-            return rightSymbols.indexOf(item) + leftCount + 1;
+        if(leftRows.contains(item)){
+            return leftRows.indexOf(item);
+        } else if(rightRows.contains(item)){
+            return rightRows.indexOf(item) + leftCount + 1;
         } else {
             return -1;
         }
